Once MasoX is running, the only way to change its parameters is the environment switch. That switch demands account id, environment type, adat key and device host together, and every other value stays as it was given at initialization. An app that only has a new account id, or learns its device id late, must restate values it may not hold, or initialize again.

Let callers replace just the MasoX parameters they name and keep the rest as currently in force, including after an environment switch. A null value should restore the initial one, and a fresh initialization should start clean.

The environment switch takes four strings, checks that settings are stored and that MasoX is enabled in them, and then configures MasoX again. Ten parameters are read from the stored settings at that point, maso_from and maso_device_id among them. The other four, the ucid, the env type, the adat key and the device host, come only from the method's arguments. There is no third route, so the caller's freedom is exactly those four values, always together.

That is awkward in two ways. A caller that has only a new ucid after a login must also supply an env type, an adat key and a device host, and those probably live in some other part of the app. A caller that learns a device id late cannot hand it over at all, because the switch reads maso_device_id from the stored settings.

The deeper cause is that the switch forgets what it was given. Its arguments are locals: they go into the initMasoSdk call and nothing in this class keeps them. So even a small convenience method for the ucid could not be right today. It would find the other three values only in the settings, and after an environment switch those are the old ones. Sending them would quietly move MasoX back to its first environment while claiming to change the user.

So the class needs a record of the values in force that differ from the settings. I keep a map of overrides, keyed by the same parameter names the settings use, and let every MasoX read during a rebuild look there first and in the settings second. The switch writes its four arguments into that map, the new updateMasoxParameters writes whichever keys the caller names, and both then run the same rebuild. With one source of values, the order in which the two are called matters only for a key that both touch.

I consider writing the new values straight into the parameters of the stored settings, which would need no second map. But that object belongs to whoever calls initialize, and I know that startup code builds it and passes it in. Changing it behind the caller's back would make a later initialize with the same object start from the changed values, and the map inside might not accept writes at all. A separate map leaves the settings as the caller made them.

Four nullable fields, one per switch argument, would fix the ucid case but not the late device id, and each further parameter would need another field and another method. A map handles all fourteen the same way. I also do not want fourteen setters, because each would rebuild MasoX once, and an app that learns brand, model and device id together should pay for one rebuild.

Take a concrete case. The settings hold maso_app_ucid "u0" and maso_env_type "a", and the app calls the switch with "u1", "b", "k" and "h". Today, moving to user "u2" means calling the switch again with "u2", "b", "k" and "h", so the caller must still have the last three. With the override map, passing only maso_app_ucid as "u2" rebuilds MasoX with "u2", "b", "k" and "h", because the three earlier arguments are still recorded.

A second case is a parameter the switch never covers. Suppose the settings lack maso_device_id, so the switch sends an empty string for it, and the app later learns "d9". Today no argument can carry it. Under the new lines, an update naming maso_device_id gives "d9" in that rebuild and in every later environment switch, since the switch only touches its own four keys.

Null needs a decision, and the two methods differ on purpose. The switch passes a null argument straight to MasoX today, so it has to go on doing that; the map stores the null and the lookup asks whether the key is present rather than whether the value is non-null. For an update, null has no earlier meaning, and callers need some way to undo a replacement, for instance on logout. There it drops the override, so the value from the settings applies again.

The integer parameter maso_from has to follow the rule it already has in the settings, where text that does not parse gives the default. An override of "abc" therefore yields 0, just as it would if it were in the settings, and "7" yields 7. I keep the parsing in a small lookup helper beside the string one, so the rebuild reads all its values in the same manner.

Keys that MasoX does not use should not cause work. The update walks the fixed list of fourteen names and picks out those the caller's map contains; anything else is ignored. If none match, or the map is null, or settings are missing, or MasoX is disabled, it returns false and rebuilds nothing. It returns true once the rebuild has run. A misspelt key on its own is then at least visible in the result, which the silent early return of the switch does not offer. I do not skip a rebuild when the values equal the current ones, because an earlier attempt may have failed and a retry must still reach MasoX.

initialize has to clear the overrides. It replaces the stored settings at its start, and values laid over the previous settings have no business covering the new ones. Clearing them right next to that assignment keeps the two in step, and it also holds when a later step of initialize throws, since the comment there already says the settings are kept in that case and the switch can still run. Recording before rebuilding follows the same idea: if initMasoSdk throws, the exception reaches the caller as it does from the switch today, and the wanted values remain recorded for the next attempt.

For existing callers of the switch nothing moves as long as nobody uses the update: its four arguments arrive unchanged, the other ten values still come from the settings, and the early return stays where it is. The shared rebuild is private and carries the former body, including its inner check, whose comment now has to point at the callers. The map is a plain HashMap without locking, so updates and switches should come from one thread or be serialised by the app. Whether MasoX interfaces created earlier follow a rebuild is up to MasoXHelper and still has to be checked; it is the same question the switch already raises.

A test should replace MasoXHelper or observe what it receives, and pin a few things. After a switch, an update of the ucid alone keeps the env type, adat key and device host from the switch. An updated device id survives a later switch. A null value brings back the one from the settings. A second initialize forgets all overrides. Finally, an update with only unknown keys, or before initialize, returns false and leaves MasoX alone.

@@ -5,8 +5,9 @@
  * MasoXHelper singleton and, when both the build flag and the setting allow it, to the MtopHelper
  * singleton. isInit becomes true only when that whole sequence finishes without an exception; a
  * failure is logged and reported to the monitor instead of being thrown. Most other methods
- * delegate straight to the two helper singletons, but resolveSingleIp, resolveSingleIpFromCache
- * and switchMasoxEnvMode read the settings stored by initialize, so initialize must run first.
+ * delegate straight to the two helper singletons, but resolveSingleIp, resolveSingleIpFromCache,
+ * switchMasoxEnvMode and updateMasoxParameters read the settings stored by initialize, so
+ * initialize must run first.
  */
 package com.r2.diablo.base.data;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.AppLog;
@@ -46,9 +48,25 @@
     /**
      * Set at the start of initialize and never cleared. resolveSingleIp and
      * resolveSingleIpFromCache dereference it without a null check, so calling them before
-     * initialize throws a NullPointerException; switchMasoxEnvMode checks it and returns instead.
+     * initialize throws a NullPointerException; switchMasoxEnvMode and updateMasoxParameters check
+     * it and return instead.
      */
     private DiablobaseDataSettings mDiablobaseSetting;
+
+    /**
+     * Every settings parameter that feeds MasoX, and so every key updateMasoxParameters accepts.
+     */
+    private static final String[] MASOX_PARAMETER_KEYS = {
+            "maso_from", "maso_app_sid", "maso_app_name", "maso_app_id", "maso_app_ucid",
+            "maso_env_type", "maso_adat_key", "maso_device_id", "maso_device_host",
+            "maso_phonebase_info", "maso_brand", "maso_model", "maso_imei", "maso_imsi"};
+
+    /**
+     * MasoX parameters replaced since initialize, by switchMasoxEnvMode or updateMasoxParameters.
+     * They take precedence over the stored settings, which are never modified; a key mapped to
+     * null counts as replaced by null.
+     */
+    private final HashMap<String, String> mMasoxOverrides = new HashMap<>();
 
     /**
      * Lint-level constraint limiting annotated ints to 1, 2 or 3, as on switchAppEnv's parameter;
@@ -137,6 +155,33 @@
             return settings.parameters.get(key);
         }
         return "";
+    }
+
+    /**
+     * The MasoX parameter currently in force: the replaced value if there is one, otherwise the
+     * value from the stored settings.
+     */
+    private String getMasoxStringValue(String key) {
+        if (mMasoxOverrides.containsKey(key)) {
+            return mMasoxOverrides.get(key);
+        }
+        return getSettingStringValue(mDiablobaseSetting, key);
+    }
+
+    /**
+     * Integer form of getMasoxStringValue; a replaced value that does not parse yields
+     * defaultValue, as it does for the settings.
+     */
+    private int getMasoxIntValue(String key, int defaultValue) {
+        if (mMasoxOverrides.containsKey(key)) {
+            String inter = mMasoxOverrides.get(key);
+            try {
+                return Integer.parseInt(inter);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return getSettingIntValue(mDiablobaseSetting, key, defaultValue);
     }
 
 
@@ -193,6 +238,8 @@
             // still kept even though isInit stays false; switchMasoxEnvMode can therefore still
             // run.
             mDiablobaseSetting = setting;
+            // Values replaced on top of earlier settings must not cover the new ones.
+            mMasoxOverrides.clear();
             String APP_VERSION = DiablobaseApp.getInstance().getOptions().getAppVersion();
             int APP_VERSION_CODE = DiablobaseApp.getInstance().getOptions().getAppVersionCode();
             boolean DEBUG = DiablobaseApp.getInstance().getOptions().isDebug();
@@ -409,28 +456,76 @@
         if (mDiablobaseSetting == null || !mDiablobaseSetting.enabledMasoX) {
             return;
         }
+        // Recorded as given, null included, so a later updateMasoxParameters keeps this
+        // environment.
+        mMasoxOverrides.put("maso_app_ucid", maso_app_ucid);
+        mMasoxOverrides.put("maso_env_type", maso_env_type);
+        mMasoxOverrides.put("maso_adat_key", maso_adat_key);
+        mMasoxOverrides.put("maso_device_host", maso_device_host);
+        rebuildMasoX();
+    }
+
+    /**
+     * 更新部分 MasoX 参数，未传入的参数保持当前值
+     *
+     * @param parameters keyed like the settings' maso_ parameters; a null value restores the one
+     *                   given to initialize, and keys MasoX does not use are ignored
+     * @return true when MasoX was configured again; false when initialize has not stored settings,
+     * MasoX was disabled in them, or no usable key was passed
+     */
+    public boolean updateMasoxParameters(Map<String, String> parameters) {
+        if (mDiablobaseSetting == null || !mDiablobaseSetting.enabledMasoX || parameters == null) {
+            return false;
+        }
+        boolean accepted = false;
+        for (String key : MASOX_PARAMETER_KEYS) {
+            if (!parameters.containsKey(key)) {
+                continue;
+            }
+            String value = parameters.get(key);
+            if (value == null) {
+                mMasoxOverrides.remove(key);
+            } else {
+                mMasoxOverrides.put(key, value);
+            }
+            accepted = true;
+        }
+        if (accepted) {
+            // One rebuild covers all the parameters passed together.
+            rebuildMasoX();
+        }
+        return accepted;
+    }
+
+    /**
+     * Configures MasoX again from the stored settings and the values replaced since initialize.
+     */
+    private void rebuildMasoX() {
         String APP_VERSION = DiablobaseApp.getInstance().getOptions().getAppVersion();
         int APP_VERSION_CODE = DiablobaseApp.getInstance().getOptions().getAppVersionCode();
         boolean DEBUG = DiablobaseApp.getInstance().getOptions().isDebug();
         HashMap<String, String> userAddon = mDiablobaseSetting.getClientConfig();
-        // Repeats the guard above, so it always holds at this point.
+        // Repeats the guard in both callers, so it always holds at this point.
         if (mDiablobaseSetting != null && mDiablobaseSetting.enabledMasoX) {
             String uuid = DiablobaseApp.getInstance().getOptions().getUuid();
             String BUILD_ID = DiablobaseApp.getInstance().getOptions().getBuildId();
             String channelId = DiablobaseApp.getInstance().getOptions().getChannelId();
-            // Rebuilds MasoX from the stored settings, except that the four caller-supplied values
-            // replace the ucid, env type, adat key and device host parameters read during
-            // initialize.
-            int maso_from = getSettingIntValue(mDiablobaseSetting, "maso_from", 0);
-            String maso_app_sid = getSettingStringValue(mDiablobaseSetting, "maso_app_sid");
-            String maso_app_name = getSettingStringValue(mDiablobaseSetting, "maso_app_name");
-            String maso_app_id = getSettingStringValue(mDiablobaseSetting, "maso_app_id");
-            String maso_device_id = getSettingStringValue(mDiablobaseSetting, "maso_device_id");
-            String maso_phonebase_info = getSettingStringValue(mDiablobaseSetting, "maso_phonebase_info");
-            String maso_brand = getSettingStringValue(mDiablobaseSetting, "maso_brand");
-            String maso_model = getSettingStringValue(mDiablobaseSetting, "maso_model");
-            String maso_imei = getSettingStringValue(mDiablobaseSetting, "maso_imei");
-            String maso_imsi = getSettingStringValue(mDiablobaseSetting, "maso_imsi");
+            // Each parameter is the replaced value if there is one, otherwise the one from the
+            // stored settings.
+            int maso_from = getMasoxIntValue("maso_from", 0);
+            String maso_app_sid = getMasoxStringValue("maso_app_sid");
+            String maso_app_name = getMasoxStringValue("maso_app_name");
+            String maso_app_id = getMasoxStringValue("maso_app_id");
+            String maso_app_ucid = getMasoxStringValue("maso_app_ucid");
+            String maso_env_type = getMasoxStringValue("maso_env_type");
+            String maso_adat_key = getMasoxStringValue("maso_adat_key");
+            String maso_device_id = getMasoxStringValue("maso_device_id");
+            String maso_device_host = getMasoxStringValue("maso_device_host");
+            String maso_phonebase_info = getMasoxStringValue("maso_phonebase_info");
+            String maso_brand = getMasoxStringValue("maso_brand");
+            String maso_model = getMasoxStringValue("maso_model");
+            String maso_imei = getMasoxStringValue("maso_imei");
+            String maso_imsi = getMasoxStringValue("maso_imsi");
             // DNS 查询转交给设置中的 dnsResolver
             IDnsQuery dnsQuery = new IDnsQuery() {
                 @Override
@@ -542,8 +637,8 @@
      * @return 返回接口类，所有的网络请求都是从此发起。
      */
     public <T> T createMasoXInterface(Class<T> service) {
-        // The MasoX service is built by MasoXHelper, which initialize or switchMasoxEnvMode
-        // configure.
+        // The MasoX service is built by MasoXHelper, which initialize, switchMasoxEnvMode and
+        // updateMasoxParameters configure.
         return MasoXHelper.INSTANCE.create(service);
     }
 
